A HalleyDownloader always works on every task Halley holds. A feature that downloads into its own directory cannot list only its own tasks, and its only bulk cleanup, deleteAllTask, also removes the tasks and files of every other feature. Let whoever creates a downloader optionally limit it to one save directory, including subdirectories. The task lists and deleteAllTask should then cover only tasks saved there. Pausing and resuming all tasks, and calls that name a single task, should keep working as they do now. Downloaders created without a directory must behave exactly as today.

The seven list getters, from allTasks to waitingTasks, each read the matching list from the Halley downloader and map it through taskTransform. Nothing narrows the result, so a caller gets every task Halley reports in that state. deleteAllTask is just as broad: it calls downloader.deleteAllTask(true), where true is probably the flag that removes the files as well.

That is fine while one feature owns all downloads. Every instance obtains its Downloader from HalleyAgent.getDownloader, though, so two HalleyDownloader objects probably end up looking at the same set of tasks. A feature that keeps its files in its own directory then sees foreign tasks in its lists. Worse, it cannot clear its own downloads in one call without clearing everyone else's. Listing too much is a nuisance, but deleting too much loses data, so deletion is the stronger reason for the change.

I want the limit to belong to the instance, so I add an optional constructor parameter, taskDir, with a default of null. The alternative is a set of extra methods on HalleyDownloader that each take a directory. Code that holds the object as an IDownloader could not call those methods, whereas a constructor setting works through the members the interface already has. DownloaderFactory constructs the class with three arguments, and that call still compiles and gets an unlimited downloader.

I make taskDir a String because createTask already takes saveFileDir as a String, so a feature can pass the same value to both. The parameter comes last and has a default, so no existing argument changes position. The constructor only turns it into normalizedTaskDir, an absolute File without "." or ".." segments. That is done once per instance, and the raw string is not needed afterwards.

The comparison must work on path components, not on characters. Take taskDir "/data/fonts" and three tasks saved at "/data/fonts/a.ttf", "/data/fonts/tmp/b.ttf" and "/data/fonts_old/c.ttf". Today allTasks returns all three. With the limit it returns the first two. A plain string prefix check would also accept the third, because "/data/fonts_old/c.ttf" begins with the characters "/data/fonts". The standard library's File.startsWith(File) compares whole components, so "fonts_old" does not match "fonts".

Normalizing both sides matters for a similar reason. A save path of "/data/fonts/../music/d.mp3" has "data" and "fonts" as its first components, but it points to "/data/music/d.mp3". After normalize() it no longer starts with "/data/fonts" and is left out. In the other direction, a taskDir of "/data/fonts/" or "/data/./fonts" gives the same directory as "/data/fonts". I do not resolve symbolic links, because canonicalFile touches the file system and can throw an IOException, which is a poor fit for a getter. A feature therefore has to use one spelling of its directory for taskDir and for its downloads, and the KDoc on the class says so.

The filter goes into one private extension, inTaskDir, which each getter applies after the map. It works on the wrapped tasks because IDownloadTask exposes savePath, which is the value the addTask documentation calls the save path. I expect savePath to be the full path including the file name, and that is worth confirming in the wrapper. When normalizedTaskDir is null, the extension returns the list it was given, so an unlimited downloader produces the same elements in the same order as before. The wrappers are still created on every read, so that part of the getter comment stays true.

deleteAllTask needs two branches. Without a directory it keeps the single downloader.deleteAllTask(true) call, so today's behaviour does not depend on anything new. With a directory, I read allTasks, which is already filtered, and call deleteTask(it, true) for each entry. Passing true keeps the meaning of the bulk call, which also passes true. In the fonts example, deleteAllTask today covers all three tasks, and with the limit "/data/fonts_old/c.ttf" and its file are not touched.

Iterating while deleting is safe here, because map and filter build new lists that are separate from whatever collection Halley returns. The limited branch is not atomic, however. A task that another thread adds in the same directory after allTasks has been read survives the call. I accept that, since a caller who clears a directory while still filling it has no clear expectation anyway, and holding a lock in this class would not stop Halley from changing its own state.

I leave pauseAllTasks and resumeAllTasks global. The Halley calls behind them take no directory, and limiting only one of the two would leave a pair that no longer matches: a global pause followed by a limited resume would strand other features' tasks. Unlike deletion, a pause can also be undone. Because the name pauseAllTasks could now mislead someone holding a limited instance, I document on it that both calls still reach every task.

Calls that name one task stay unrestricted as well. createTask with a directory outside taskDir still works, and deleteTask still deletes the task it is given. The caller has stated the target explicitly there, so rejecting it would add a new failure for little benefit. The consequence is that a task created outside the directory does not appear in that instance's lists, and the class documentation describes the limit as applying to the lists and deleteAllTask only.

Tests should pin down both modes. Without taskDir, every getter should return all tasks in Halley's order, and deleteAllTask should make exactly one bulk call. With "/data/fonts", the cases to cover are a direct child, a nested file, the "fonts_old" sibling and the ".." path that leaves the directory. At least one state-specific getter, such as completedTasks, should be checked alongside allTasks. The deletion test should assert that the bulk call is never made, that each matching task is deleted with its file, and that the sibling's task receives no call at all.

@@ -4,7 +4,8 @@
  * on first use. createTask and addTask first look up an existing Halley task by save path, so a
  * known task is reused or resumed rather than created or added again. Each newly created task gets
  * its own HalleyListenerProxy. The task-list getters wrap existing Halley tasks without creating
- * new ones.
+ * new ones. An optional task directory limits those getters and deleteAllTask to the tasks saved in
+ * that directory or below it. Everything else still acts on the whole Halley downloader.
  */
 package com.tencent.videocut.download.halley
 
@@ -18,7 +19,18 @@
 import com.tencent.videocut.download.IDownloader
 import java.io.File
 
-class HalleyDownloader(private val context: Context, private val uuId: String?, private val channelId: String?) : IDownloader {
+/**
+ * @param taskDir limits the task lists and deleteAllTask to tasks saved in this directory or in one
+ * of its subdirectories. Null, the default, covers every task Halley holds. Symbolic links are not
+ * resolved, so pass the directory in the same form as the saveFileDir of the tasks. Calls that name
+ * a single task are not limited.
+ */
+class HalleyDownloader(
+    private val context: Context,
+    private val uuId: String?,
+    private val channelId: String?,
+    taskDir: String? = null
+) : IDownloader {
 
     companion object {
         // Halley app id
@@ -45,12 +57,27 @@
     private val downloader: Downloader by lazy { HalleyAgent.getDownloader(getInitParam(context, uuId, channelId)) }
 
     /**
+     * Absolute form of taskDir without "." and ".." segments, or null when this downloader is not
+     * limited to a directory.
+     */
+    private val normalizedTaskDir: File? = taskDir?.let { File(it).absoluteFile.normalize() }
+
+    /**
      * A fresh listener proxy is handed to Halley when the task is created, and the returned task
      * is wrapped with that same proxy so later listeners receive its events.
      */
     private fun createNewTask(url: String, saveFileDir: String, saveFileName: String): IDownloadTask {
         val proxy = HalleyListenerProxy()
         return downloader.createNewTask(url, saveFileDir, saveFileName, proxy).toIDownloadTask(proxy)
+    }
+
+    /**
+     * Keeps the tasks saved in the task directory or below it, or all of them when no directory is
+     * set. Whole path components are compared, so "/a/bc/x.zip" is not inside "/a/b".
+     */
+    private fun List<IDownloadTask>.inTaskDir(): List<IDownloadTask> {
+        val dir = normalizedTaskDir ?: return this
+        return filter { File(it.savePath).absoluteFile.normalize().startsWith(dir) }
     }
 
     /**
@@ -70,8 +97,16 @@
             ?: createNewTask(url, saveFileDir, saveFileName)
     }
 
+    /**
+     * With a task directory, only the tasks saved there are deleted, one by one and together with
+     * their files. Tasks in other directories are left alone.
+     */
     override fun deleteAllTask() {
-        downloader.deleteAllTask(true)
+        if (normalizedTaskDir == null) {
+            downloader.deleteAllTask(true)
+        } else {
+            allTasks.forEach { deleteTask(it, true) }
+        }
     }
 
     override fun deleteTask(task: IDownloadTask, deleteFile: Boolean) {
@@ -84,16 +119,20 @@
 
     /**
      * Each read asks Halley for a fresh list and wraps every task again, so callers get new
-     * wrapper objects every time.
+     * wrapper objects every time. With a task directory, tasks saved elsewhere are left out.
      */
-    override val allTasks: List<IDownloadTask> get() = downloader.allTasks.map(taskTransform)
-    override val cancelledTasks: List<IDownloadTask> get() = downloader.cancelledTasks.map(taskTransform)
-    override val completedTasks: List<IDownloadTask> get() = downloader.completedTasks.map(taskTransform)
-    override val failedTasks: List<IDownloadTask> get() = downloader.failedTasks.map(taskTransform)
-    override val incompleteTasks: List<IDownloadTask> get() = downloader.incompleteTasks.map(taskTransform)
-    override val runningTasks: List<IDownloadTask> get() = downloader.runningTasks.map(taskTransform)
-    override val waitingTasks: List<IDownloadTask> get() = downloader.waitingTasks.map(taskTransform)
+    override val allTasks: List<IDownloadTask> get() = downloader.allTasks.map(taskTransform).inTaskDir()
+    override val cancelledTasks: List<IDownloadTask> get() = downloader.cancelledTasks.map(taskTransform).inTaskDir()
+    override val completedTasks: List<IDownloadTask> get() = downloader.completedTasks.map(taskTransform).inTaskDir()
+    override val failedTasks: List<IDownloadTask> get() = downloader.failedTasks.map(taskTransform).inTaskDir()
+    override val incompleteTasks: List<IDownloadTask> get() = downloader.incompleteTasks.map(taskTransform).inTaskDir()
+    override val runningTasks: List<IDownloadTask> get() = downloader.runningTasks.map(taskTransform).inTaskDir()
+    override val waitingTasks: List<IDownloadTask> get() = downloader.waitingTasks.map(taskTransform).inTaskDir()
 
+    /**
+     * Like resumeAllTasks, this reaches every task Halley holds, even when a task directory is set,
+     * because the Halley calls behind both take no directory.
+     */
     override fun pauseAllTasks() {
         downloader.pauseTasks(true, true)
     }
